The history of an activity can only be requested through separate GPS, mission and quiz methods. They all use the same path and differ only in the element type of the decoded list. Code that handles history for more than one kind of activity therefore has to branch over those methods wherever it makes the request, and it cannot receive the kind from its caller as a value. Please offer a single history request that takes the kind as an argument and still returns a precisely typed list. The existing methods and the requests they send must stay as they are.

The comment above getActivityGpsHistory states the situation plainly: the GPS, mission and quiz history methods all request the same activityID path, differ only in the element type of the decoded list, and leave it to the caller to pick the right one. That choice exists only as a method name. A function that loads history for whatever activity it is given cannot take the kind as a parameter and keep a useful return type. It has to branch over three calls, or its own caller has to pass in a lambda that wraps the right one.

The three methods have to exist separately because Retrofit derives the converter for a response from the declared return type of each method. A generic member on ActivityService that returned Response<List<T>> would be the obvious shortcut, but Retrofit rejects a service method whose return type contains a type variable. A member with a body that merely delegates is not safe either. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive that call as an unannotated method and refuse it. So the single entry point has to live outside the interface, and the three annotated methods remain the only places that describe the HTTP request.

I want the kind to be a value that carries its element type. An enum would name the three kinds, but its entries cannot each bind a different type argument, so the result would fall back to a list of Any or need an unchecked cast. A sealed class ActivityHistoryType<T : Any> with the objects Gps, Mission and Quiz solves this. Each object fixes T to its own remote entity and overrides one suspend function that calls the matching service method. The compiler then checks every pairing of kind and entity, and no cast is needed. That function is internal, because callers should go through the service and not through the type object.

The entry point itself is an extension, getActivityHistory, which takes the activity id and the kind and returns Response<List<T>>. It passes the Response through untouched, so callers can treat it exactly as they treat the result of the specific methods. I keep it in the same file as the interface, because it is of no use without those methods and the comment on them should point to it.

Take the activity id "42". Today a caller that wants GPS history writes getActivityGpsHistory("42"), which sends a GET to my/activities/42 and decodes a list of ActivityGpsHistoryRemoteEntity. With the new function, getActivityHistory("42", ActivityHistoryType.Gps) reaches that same method, so the path and the static type are identical. Passing ActivityHistoryType.Quiz with "42" calls getActivityQuizHistory and gives a list of ActivityQuizHistoryRemoteEntity, with no branch at the call site. If the kind is only known as ActivityHistoryType<*>, the call still compiles, but the elements are then seen as Any, which is as much as can be known at that point.

One limit stays. The kind is still the caller's claim about the activity, and nothing here compares it with the body the server sends. A wrong kind is as wrong as calling the wrong method is now, so the comment that tells the caller to match the body remains true and only gains a pointer to the new route. ServiceProvider and its implementation return ActivityService from getActivityService, and that keeps working, since the interface gains no member. For the same reason, any hand-written fake of the interface that may exist in tests still compiles.

A test can use a small fake ActivityService that records which method was called and returns a distinct Response from each history method. For every one of the three kinds it should check that only the matching method runs, that the id arrives unchanged, and that the very same Response instance comes back, including when it is an error response. Assigning each result to a variable with an explicit entity type also makes the compiler confirm the typing.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's activity endpoints as suspend Retrofit calls, each returning the raw Response
  * so that a caller, such as a subclass of BaseService, can turn it into a Result. Several methods
- * share one URL and differ only in the type the body is decoded into.
+ * share one URL and differ only in the type the body is decoded into. For the activity history,
+ * ActivityHistoryType lets a caller pass that choice around as a value.
  */
 package co.seldarel.squadr.retrofit.services
 
@@ -19,6 +20,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The kinds of activity history, each bound to the entity its list is decoded into. Pass one to
+ * getActivityHistory; it has to match the body the server sends for the activity.
+ */
+sealed class ActivityHistoryType<T : Any> {
+
+    internal abstract suspend fun request(service: ActivityService, activityId: String): Response<List<T>>
+
+    object Gps : ActivityHistoryType<ActivityGpsHistoryRemoteEntity>() {
+        override suspend fun request(service: ActivityService, activityId: String) =
+            service.getActivityGpsHistory(activityId)
+    }
+
+    object Mission : ActivityHistoryType<ActivityMissionHistoryRemoteEntity>() {
+        override suspend fun request(service: ActivityService, activityId: String) =
+            service.getActivityMissionHistory(activityId)
+    }
+
+    object Quiz : ActivityHistoryType<ActivityQuizHistoryRemoteEntity>() {
+        override suspend fun request(service: ActivityService, activityId: String) =
+            service.getActivityQuizHistory(activityId)
+    }
+}
+
 interface ActivityService {
 
     @GET("my/activities")
@@ -27,7 +52,8 @@
     /**
      * The GPS, mission and quiz history methods all request the same activityID path and differ
      * only in the element type of the decoded list, so the caller must pick the one that matches
-     * the body the server sends for that activity.
+     * the body the server sends for that activity. Code that handles several kinds can call
+     * getActivityHistory with an ActivityHistoryType instead.
      */
     @GET("my/activities/{activityID}")
     suspend fun getActivityGpsHistory(@Path("activityID") activityId: String): Response<List<ActivityGpsHistoryRemoteEntity>>
@@ -61,3 +87,13 @@
     @GET("my/quiz")
     suspend fun getHomeQuiz(): Response<List<ActivityHomeQuizRemoteEntity>>
 }
+
+/**
+ * Requests the history of one activity through the service method that belongs to the given type.
+ * This is an extension because Retrofit rejects service methods with a type variable in their
+ * return type.
+ */
+suspend fun <T : Any> ActivityService.getActivityHistory(
+    activityId: String,
+    type: ActivityHistoryType<T>
+): Response<List<T>> = type.request(this, activityId)
